In the change-email dialog, the "send code" button can be pressed again right after a code has been sent successfully. Each press passes validation and sends another request, so an impatient user can trigger a stream of emails to the new address and end up unsure which code is current. After a successful send, the button should stay unusable for one minute and then become available again. A failed send should leave it usable at once so the user can retry. Nothing should fire after the dialog's view has gone away.

Today a tap on send_email_button in onClick checks the new email and the current password, shows the waiting dialog and calls ApiHelper.checkEmailExists with a ModifyEmailStringCallback. When the callback reports success it calls notifyEmailSent, which reaches showSendSuccess. That method closes the waiting dialog and shows the email_send_successfully toast, and does nothing else. The button keeps its listener and stays enabled, so the same tap can be repeated at once and each repeat is a full new request.

The waiting dialog probably blocks taps while a request is in flight, so the gap is not two requests running at once. It is the period after a success. Once the toast appears, nothing stops the user from sending again and again, and each send likely issues a new code, which makes older ones useless. The fix belongs to this dialog's own flow. It is not a general throttling layer, because only this screen knows when "a code was sent" has happened.

I keep it simple. The button is disabled on success and re-enabled by a delayed runnable posted on the button itself. I thought about a countdown shown in the button's label. initViews only knows send_email_button as a plain View, though, and the layout may not use a TextView there, so changing its text would rest on a guess. Disabling it works for any View, and a disabled view gets no clicks, so onClick needs no extra guard. I also ruled out a timestamp compared inside onClick with a toast on early taps, because the user would see no sign of the wait until tapping.

To reach the button after initViews, the local variable becomes a public field next to the other view fields, which follows how the edit texts and tipImageView are already kept. A final Runnable field re-enables it, and a constant holds the 60,000 ms cooldown. The runnable is declared after the sendEmailButton field, so its lambda refers to a field that already exists. The line in initViews changes only from a local declaration to an assignment. The listener wiring below it stays the same.

In showSendSuccess, the disabling runs inside the existing runIfAlive block, after the dialog is dismissed and the toast is shown. If the fragment is no longer alive, the button is left alone, as the toast is. Before posting I call removeCallbacks on the same runnable. This covers the unlikely case of a second success arriving while a wait is still pending, so two timers never overlap and the last success always sets the full minute. The error paths, showErrorDialog and showError, are untouched, so a failed send leaves the button enabled for an immediate retry.

The delayed post must not outlive the view. I add an onDestroyView override that calls super first and then removes the pending runnable from sendEmailButton if the field was ever set. The null check covers a dialog whose view never got to initViews. Because the runnable lives on the button's own message queue and is removed there, it cannot run against a torn-down view. If the dialog is reopened, PersonalCenterFragment builds a fresh ModifyEmailFragment, so the button starts enabled. The cooldown holds only while this dialog stays open, which is the case that matters.

For example, a code is sent at t = 0 and the user taps send again at t = 10 s. Right now that tap passes validation, shows the waiting dialog and calls checkEmailExists a second time. With the cooldown the button is disabled at t = 10 s and the tap does nothing. At t = 60 s the runnable sets it enabled, and a tap then behaves as it does today. In a second case, a send fails with an error code, showErrorDialog runs, and the button stays enabled both now and after the change.

A test should check that after notifyEmailSent the send button reports isEnabled() false, and that advancing the main looper by 60 seconds makes it true again. It should check that after notifyErrorDialog the button is still enabled. It should also check that destroying the view before the minute passes leaves no pending callback. The submit path, interceptBack and the tip button are not affected.

@@ -39,6 +39,14 @@
     public EditText newEmailEditText;
     public EditText verificationCodeEditText;
     public ImageView tipImageView;
+    public View sendEmailButton;
+
+    /**
+     * How long the send button stays disabled after a code was sent successfully.
+     */
+    private static final long SEND_EMAIL_COOLDOWN_MS = 60_000L;
+
+    private final Runnable enableSendEmailButton = () -> sendEmailButton.setEnabled(true);
 
     public static void notifyEmailSent(ModifyEmailFragment fragment, String response) {
         fragment.showSendSuccess();
@@ -81,6 +89,11 @@
         runIfAlive(() -> {
             JsonUtils.dismissDialog();
             showToast(R.string.email_send_successfully);
+            // Block resending for a while so repeated taps do not request a stream of codes; a
+            // failed send leaves the button enabled for an immediate retry.
+            sendEmailButton.removeCallbacks(enableSendEmailButton);
+            sendEmailButton.setEnabled(false);
+            sendEmailButton.postDelayed(enableSendEmailButton, SEND_EMAIL_COOLDOWN_MS);
         });
     }
 
@@ -137,7 +150,7 @@
         originalPwdEditText = findViewSafe(R.id.original_pwd_edit_text);
         newEmailEditText = findViewSafe(R.id.new_email_edit_text);
         View submitButton = findViewSafe(R.id.submit_button);
-        View sendEmailButton = findViewSafe(R.id.send_email_button);
+        sendEmailButton = findViewSafe(R.id.send_email_button);
         verificationCodeEditText = findViewSafe(R.id.verification_code_edit_text);
         View tipButton = findViewSafe(R.id.tip_button);
         tipImageView = findViewSafe(R.id.tip_image_view);
@@ -160,6 +173,17 @@
     public void onResume() {
         super.onResume();
         focusAndShowKeyboardDelayed(originalPwdEditText);
+    }
+
+    /**
+     * Drops a pending re-enable of the send button so nothing runs after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (sendEmailButton != null) {
+            sendEmailButton.removeCallbacks(enableSendEmailButton);
+        }
     }
 
     @Override
